Pull-to-refresh on the contact detail screen downloads the client's contacts but never looks at what comes back. If the contact on screen has been removed on the server, for example by another user or device, the refresh succeeds and the screen keeps showing the stale local copy as if nothing happened. The user can still edit it or try to delete it.

When a refresh no longer finds the contact among the downloaded contacts, it should be treated as deleted locally, the same way a deletion from this screen is, and the user should go back to the contact list.

`loadContactDetails(true)` subscribes to `downloadContactsInteractor.execute(clientId)` and delivers a `List<Contact>` to `onSuccess`. That method lowers `isRefreshingView` and calls `loadLocalContactDetails()`. Its own comment says the downloaded list is not read. `loadLocalContactDetails()` loads the contact by `contactId` from the model and pushes a UI model into `liveData` only if the contact is non-null. The refresh therefore only helps when the interactor has already rewritten the local row. A contact that has vanished from the server is probably left in the local store by the download, since nothing here marks it deleted. The view keeps rendering it.

The list the server returns is the authority on which contacts still exist for this client. The fix is to check it in `onSuccess`. I reload the local contact, compare its `getEntityId()` with the entity ids of the downloaded contacts, and when there is no match, handle it like a confirmed deletion. Entity id is the right key. `deleteContact` already uses `contact.getEntityId()` for the server call, while `contactId` is only the local key passed to `model.load`, so comparing on `contactId` would be wrong.

"Handle it like a deletion" already has a fixed shape in this class. `deleteContact`'s `onComplete` and its offline branch both run `contact.setIsDeleted(true)`, `model.update(contact)` and `navigateToContactList.call()`. A third copy would be one too many, so I move these three steps into a private `markContactDeleted(Contact)` and call it from all three spots. The offline branch still posts `ContactDeletedEvent` on the default EventBus before calling the helper. The success branch still does not post it. The remote-removal path does not post it either, so that event keeps firing only when it did before. The comment in `onComplete` about keeping the row and persisting the flag before navigating stays true.

For the comparison I use `java.util.Objects.equals` on the two entity ids. This avoids depending on whether `getEntityId()` returns a primitive or a boxed type. A primitive is autoboxed and compares by value, a boxed value compares by `equals` rather than reference, and a null id on either side is handled without an exception. This needs a new `java.util.Objects` import next to the existing `java.util.List` import. The loop sits in a small `containsContact(List<Contact>, Contact)` helper, which keeps `onSuccess` readable.

The flow in `onSuccess` becomes: lower `isRefreshingView`, load the contact, and if it exists and is absent from the list, call `markContactDeleted` and return. Otherwise it falls through to `loadLocalContactDetails()` exactly as today. If the contact is already gone from the local store, `model.load` returns null, the check is skipped, and `loadLocalContactDetails()` does nothing, which matches current behaviour. The `onError` path of the refresh is untouched. A failed download must never be read as "the contact was deleted", so only a successful response can trigger the removal.

Example: the local contact has entity id 42 and the refresh returns contacts with entity ids 7 and 9. Today `isRefreshingView` goes false, the contact reloads from the model, and the screen keeps showing contact 42. With the change, no downloaded contact matches 42. The local contact is flagged deleted and persisted, and `navigateToContactList` fires, so the fragment returns to the list. If the response holds 7 and 42 instead, the match is found and the screen reloads from the model as before.

An empty list is a real edge case. A client whose last contact was removed on the server returns no contacts, and the contact on screen is then rightly treated as removed. RxJava's `onSuccess` never delivers a null list, so no null check is needed. I also do not check any deleted flag on the downloaded contacts. Whether the server returns deleted contacts at all still has to be checked, and presence by entity id is the signal the request needs.

`navigateToContactList` is used as a field, like everywhere else in the class. The header comment already requires the view to call the event getters before triggering actions, and the fragment does observe `getNavigateToContactList()`. The refresh only runs after the view has set up its observers, so the field exists by then. I update the class header to say that a refresh which no longer finds the contact flags it deleted and returns to the list. I also update the `loadContactDetails` Javadoc, and I replace the stale "downloaded list is not read" comment.

A test should pin down three cases with a fake interactor and a fake model. When the list lacks the contact's entity id, `setIsDeleted(true)` and `model.update` are called, `navigateToContactList` fires, and `liveData` is not updated. When the list contains it, `liveData` receives the reloaded UI model and no navigation happens. When the download fails, the error message is set and the contact is left untouched. A fourth case with an empty list should also navigate. The delete path needs a regression check too: success and offline still flag, update and navigate, and only the offline branch posts `ContactDeletedEvent`.

The change is contained in this class. Nothing public changes signature, and the data binding calls and fragment calls keep working. The only behaviour a caller notices is the new navigation back to the list after a refresh that no longer finds the contact.

@@ -3,7 +3,9 @@
  * created getters: LiveData for the contact's UI model, SingleLiveEvent objects for one-off
  * navigation, dialog and error signals, and an ObservableBoolean refresh flag. User actions reload
  * the Contact from the local BaseModel by contactId and then fire an event; deleting calls the
- * remote service and, on success or when offline, flags the contact deleted locally. Event fields
+ * remote service and, on success or when offline, flags the contact deleted locally. A refresh whose
+ * downloaded contacts no longer include this contact flags it deleted the same way and returns to
+ * the contact list. Event fields
  * exist only after their getters have run, so the view must call those getters before it triggers
  * any action.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -178,9 +181,7 @@
                     public void onComplete() {
                         // The local row is kept but flagged deleted, and the flag is persisted
                         // before navigating back to the list.
-                        contact.setIsDeleted(true);
-                        model.update(contact);
-                        navigateToContactList.call();
+                        markContactDeleted(contact);
                     }
 
                     @Override
@@ -192,9 +193,7 @@
                         // the message.
                         if (e instanceof NoConnectivityException || !App.isConnected()) {
                             EventBus.getDefault().post(new ContactDeletedEvent());
-                            contact.setIsDeleted(true);
-                            model.update(contact);
-                            navigateToContactList.call();
+                            markContactDeleted(contact);
                         } else {
                             errorMessage.setValue(e.getMessage());
                         }
@@ -204,8 +203,9 @@
 
     /**
      * With refreshView false only the local record is reread; with true the client's contacts are
-     * downloaded first and the local record is reread on success. isRefreshingView is raised on
-     * subscribe and lowered on both outcomes.
+     * downloaded first and the local record is reread on success. If the downloaded contacts no
+     * longer include this contact, it is flagged deleted locally and the view is sent back to the
+     * contact list instead. isRefreshingView is raised on subscribe and lowered on both outcomes.
      */
     public void loadContactDetails(boolean refreshView) {
         if (refreshView) {
@@ -222,8 +222,14 @@
                         @Override
                         public void onSuccess(List<Contact> contacts) {
                             isRefreshingView.set(false);
-                            // The downloaded list is not read here; the screen updates from the
-                            // model's stored copy of this contact.
+                            // A contact the server no longer returns was removed elsewhere; flag it
+                            // locally and leave the screen rather than showing a stale copy.
+                            Contact contact = model.load(Contact.class, contactId);
+                            if (contact != null && !containsContact(contacts, contact)) {
+                                markContactDeleted(contact);
+                                return;
+                            }
+                            // Otherwise the screen updates from the model's stored copy.
                             loadLocalContactDetails();
                         }
 
@@ -249,6 +255,28 @@
     }
 
     /**
+     * Keeps the local row but flags it deleted, persists the flag and asks the view to return to
+     * the contact list.
+     */
+    private void markContactDeleted(Contact contact) {
+        contact.setIsDeleted(true);
+        model.update(contact);
+        navigateToContactList.call();
+    }
+
+    /**
+     * True when one of the downloaded contacts carries the same server entity id as the given one.
+     */
+    private boolean containsContact(List<Contact> contacts, Contact contact) {
+        for (Contact downloaded : contacts) {
+            if (Objects.equals(downloaded.getEntityId(), contact.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the non-empty parts with commas in the order address1, address2, zip, city, state;
      * e.g. "1 Main St", empty, "12345", "Springfield", "IL" gives "1 Main
      * St,12345,Springfield,IL". All parts empty give an empty string, and a null contact gives
